Explosive arrows currently explode wherever the arrow entity happens to be once the vanilla hit handling returns, not where the hit happened. For an entity hit, the arrow is probably still at its position from the start of the tick. The blast can therefore land a few blocks short of the struck mob, nearer the shooter, or off to the side after a deflection.

The explosion should be centred on the reported impact point for both block and entity hits, the same way the potion cloud already is. Chances, power, the once-per-arrow rule and petrify should stay as they are.

The mixin has three hit behaviours, and two of them place something in the world. The potion cloud built at the head of the block-hit handler is positioned explicitly. Its constructor takes `hitResult.method_17784()` and reads `field_1352`, `field_1351` and `field_1350`. The explosive behaviour works differently. `evlanex$tryExplode` takes no arguments and calls `method_8437` with `self.method_23317()`, `self.method_23318()` and `self.method_23321()`, which are the arrow's own coordinates at that moment. So the two effects answer the question "where did this arrow hit?" in different ways.

The arrow's coordinates would be a fine answer if the arrow always sat at the impact point when the TAIL injections run, but that is not something this file can rely on. The entity-hit handler, `method_7454`, is about damaging the target. It probably does not move the arrow to the collision point; the projectile tick likely resolves the hit first and advances the position only afterwards. When `evlanex$explosiveOnEntityHit` runs, the arrow is then most likely still where it was at the start of the tick. For a fast arrow that point can be a couple of blocks back along the flight path, on the shooter's side of the target.

Here is an example with made-up but plausible values. An arrow starts a tick at (10.0, 65.0, 10.0), moving along x at about three blocks per tick, and a zombie stands at x 12.5. The entity hit result reports a position at the zombie, around x 12.5. The present code centres the blast at x 10.0, so a level 3 explosion of power 2.5 goes off two and a half blocks short of its target. Much of its force is spent on empty air and on whatever lies between the shooter and the mob. With the impact position passed through, the same arrow explodes at about x 12.5, on the zombie.

Deflection makes it worse. If the vanilla handler decides the hit did not land and bounces the arrow, the arrow's state after the handler is probably not at the impact point either. An explosion read from it can drift further from where the player saw the hit. The hit result is fixed at the moment of collision, so it does not suffer from any of this.

For block hits the gap is probably small, because the block-hit path likely moves the arrow to the surface it stuck in. I still want both paths to use the same source of truth. The block-hit TAIL callback already receives `hitResult`, the same object the cloud code uses at HEAD. Passing `hitResult.method_17784()` there puts the explosion exactly where the cloud is centred. That keeps a potion arrow that also carries the explosive enchantment from producing a cloud and a blast in slightly different places.

One alternative the code itself suggests is to keep the no-argument `evlanex$tryExplode` and have the entity callback teleport or reposition the arrow before calling it. That would mutate vanilla state from a TAIL injection, which could affect later ticks of the arrow. Examples are a piercing arrow continuing on, or an arrow that was deflected rather than discarded. Another option is to read the target entity's position inside `evlanex$tryExplode`. That would only work for entity hits and would need a second code path for blocks. Taking the impact position as a parameter is the smallest change: both callers already hold a hit result, and the method then has a single way to decide where to explode.

The parameter type is the vector that `method_17784()` returns, which is `class_243`. The file already reads its three coordinate fields in the cloud code, so no new member is needed, only the import. The explosion call keeps its receiver, `self.method_73183()`, its source entity `self`, the computed `power` and `class_1937.class_7867.field_40888`. Only the three coordinate arguments change. Because the arrow stays the source entity, anything that depends on who caused the explosion is unaffected.

The random roll, the `EXPLOSIVE_TAG` check and the tagging order stay exactly as they are. The tag is still added before the explosion, so the once-per-arrow guarantee still holds. The chance formula, `Math.min(0.6F, 0.15F * explosiveLevel)`, and the power formula, `1.0F + 0.5F * explosiveLevel`, are untouched. A level 1 arrow still rolls against 0.15 and explodes with power 1.5 when it succeeds. Petrify is still tried first on entity hits, with its own roll. It reads the entity from the same `entityHitResult`, which this change now also uses for the blast.

For piercing arrows, each entity hit produces its own hit result, and the callback fires per hit. The first successful roll explodes at that entity's reported position and tags the arrow. Later hits then return early. Today that first success would explode at the arrow's stale coordinates, which for a piercing shot through a row of mobs could be behind the first one. After the change it lands on the mob that was actually struck.

I also need to think about whether the hit position could be missing. Both handler signatures take a non-null hit result, and the cloud code already dereferences `method_17784()` without a check. I follow the same assumption rather than adding a fallback to the arrow's coordinates that would never run in practice.

The header comment describes the explosive behaviour as "one explosion per arrow, tracked with a tag" and says nothing about placement. I extend it to say the explosion is centred on the impact point, so the header stays an accurate summary. I also add a short comment at the entity-hit call explaining why the hit position is passed rather than the arrow's. Otherwise a later reader might "simplify" it back.

A test should pin down the centre of the explosion, not just that one happens. A good case fires an arrow carrying the explosive enchantment at a stationary mob several blocks away and intercepts or observes the explosion. It should assert that the centre matches the entity hit result's position rather than a point back along the flight path. To make the roll deterministic, the world's random source can be stubbed below the chance. A block-hit case should assert that the explosion centre equals the block hit position, and that it coincides with the cloud's position for a tipped arrow. A regression check should also confirm that a second hit after a successful explosion still does nothing.

Nothing outside this class calls `evlanex$tryExplode`; it is private and only reached from the two injected callbacks in this class, so changing its parameter list affects no other code. No config field, tag name or stored data changes. Arrows already tagged in saved worlds behave as before.

@@ -3,7 +3,8 @@
  * handled, a class_1667 with potion effects spawns a class_1295 cloud whose radius comes from the
  * strongest amplifier and whose duration comes from the longest scaled duration, both set through
  * config. After a block or entity hit, an evlanex:explosive enchantment may cause one explosion
- * per arrow, tracked with a tag. Entity hits first try evlanex:petrify, which gives non-player
+ * per arrow, centred on the hit result's impact point and tracked with a tag. Entity hits first
+ * try evlanex:petrify, which gives non-player
  * living targets an effect. Enchantment levels come from the projectile's method_59958 stack, or
  * from the owner's method_6047 stack when that gives none.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -118,14 +120,17 @@
 
 	@Inject(method = "method_24920(Lnet/minecraft/class_3965;)V", at = @At("TAIL"))
 	private void evlanex$explosiveOnBlockHit(class_3965 hitResult, CallbackInfo ci) {
-		evlanex$tryExplode();
+		// Same point the cloud is centred on at HEAD.
+		evlanex$tryExplode(hitResult.method_17784());
 	}
 
 	@Inject(method = "method_7454(Lnet/minecraft/class_3966;)V", at = @At("TAIL"))
 	private void evlanex$explosiveOnEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
 		// Petrify is tried before the explosion, and each makes its own independent random roll.
 		evlanex$tryPetrify(entityHitResult);
-		evlanex$tryExplode();
+		// The arrow's own coordinates may still be where it started this tick, short of the target,
+		// so the blast is centred on the position the hit result reports instead.
+		evlanex$tryExplode(entityHitResult.method_17784());
 	}
 
 	private void evlanex$tryPetrify(class_3966 entityHitResult) {
@@ -154,7 +159,7 @@
 		target.method_6092(new class_1293(class_1294.field_5909, duration, 4, false, true, true));
 	}
 
-	private void evlanex$tryExplode() {
+	private void evlanex$tryExplode(class_243 impactPos) {
 		class_1665 self = (class_1665) (Object) this;
 		if (!(self.method_73183() instanceof class_3218 serverWorld)) {
 			return;
@@ -176,7 +181,8 @@
 		self.method_5780(EXPLOSIVE_TAG);
 		// Level 1 gives 1.5 and level 3 gives 2.5; power has no cap.
 		float power = 1.0F + 0.5F * explosiveLevel;
-		self.method_73183().method_8437(self, self.method_23317(), self.method_23318(), self.method_23321(), power,
+		// Centred on the impact point; the arrow stays the source entity.
+		self.method_73183().method_8437(self, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, power,
 				class_1937.class_7867.field_40888);
 	}
 
